When the cache update on the home screen hits a network error, the progress dialog closes and only an error state follows, so the user cannot run the update again from that point. Offer the user a choice between trying the update again and giving up. Giving up should report the same error as today. A brief connection drop should not abandon the update.

updateCache puts up a non-cancelable progress dialog and calls getCurrentUserWithoutHeader. If that throws an IOException, the catch cancels the dialog, posts a copy of the state with isLoading false and a MessageError(null), and returns from the coroutine. HomeScreenActivity observes that state, so it can probably show some generic error, but nothing in this path lets the user start the update again. The method holds both the activity and the call that failed, so it is the natural place to offer a second attempt.

I considered retrying silently in a loop. The progress dialog cannot be dismissed, so a device that stays offline would keep the user behind it for as long as the loop ran. A new field on HomeViewState would also work, but it would make the activity handle one more case for a question that this method can ask itself with MaterialAlertDialogBuilder, as it already does for the restart prompt. So the catch will cancel the progress dialog and hand over to a small private function that shows Retry and Cancel. I am limiting this to the IOException branch, because a lost connection is the failure most likely to clear up within seconds.

Timing matters here. If the error were posted straight away, the observer might react to it while the question is still on screen, and a successful retry would follow an error already announced. The error therefore goes out only when the user picks Cancel, with the same isLoading false and MessageError(null) as now. The new dialog is non-cancelable, so a back press or an outside tap cannot dismiss it without an answer, and the error cannot get lost. Retry simply calls updateCache with the same activity, which brings its own progress dialog and a new coroutine.

The call can also outlast the activity. The view model can survive a rotation, so the activity passed in may already be destroyed when the exception arrives, and showing a dialog on it would crash where today's code only posts state. For an activity that is finishing or destroyed I skip the question and post the error immediately, which matches the present result. The comment on updateCache speaks of cancelling the progress dialog before the restart dialog, so it has to cover the retry question too.

Take a device in airplane mode. Today the progress dialog disappears and the state at once carries MessageError(null). Afterwards the progress dialog gives way to the question and the state stays untouched; Cancel then posts MessageError(null), while Retry with the connection back makes a second request. A test should have the API throw an IOException once and then answer, and check that no error is posted before the choice, that Cancel posts exactly one, that Retry calls the API a second time, and that a destroyed activity gets the error with no dialog.

@@ -118,7 +118,8 @@
 
     /**
      * Shows a non-cancelable progress dialog before launching. Each exit path of the coroutine
-     * cancels it before posting state or showing the restart dialog.
+     * cancels it before posting state or showing another dialog. A network error leads to the
+     * retry dialog, every completed update to the restart dialog.
      */
     fun updateCache(context: Activity) {
         val progressDialog = ProgressDialog(context)
@@ -132,12 +133,7 @@
                 userApi.getCurrentUserWithoutHeader()
             } catch (e: IOException) {
                 progressDialog.cancel()
-                state.postValue(
-                    state.value?.copy(
-                        isLoading = false,
-                        error = HomeViewState.HomeViewStateError.MessageError(null)
-                    )
-                )
+                showUpdateCacheRetry(context)
                 return@launch
             }
             val responseBody = response.body()
@@ -174,6 +170,33 @@
     }
 
     /**
+     * Asks whether to run the cache update again after a network error. The error reaches the
+     * state only when the user declines, or at once when the activity can no longer show a dialog.
+     */
+    private fun showUpdateCacheRetry(context: Activity) {
+        val postNetworkError = {
+            state.postValue(
+                state.value?.copy(
+                    isLoading = false,
+                    error = HomeViewState.HomeViewStateError.MessageError(null)
+                )
+            )
+        }
+        if (context.isFinishing || context.isDestroyed) {
+            postNetworkError()
+            return
+        }
+        val alertDialogBuilder = MaterialAlertDialogBuilder(context)
+        alertDialogBuilder.setTitle("Update Failed")
+        alertDialogBuilder.setMessage("Please check your connection and try again.")
+        // Not cancelable, so the error cannot get lost by dismissing the dialog unanswered.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Retry") { _, _ -> updateCache(context) }
+        alertDialogBuilder.setNegativeButton("Cancel") { _, _ -> postNetworkError() }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
      * Does nothing on a network error, a failed response or a missing has_signed_latest_terms key.
      * The terms screen opens only when that key is present and false.
      */
